The forced-reload path and the cost log error path each spell out the same clearing of the request flags and refresh indicators. If the two copies drift apart, later loads could stay blocked or an indicator could stay open. Keep that clearing in one place, with behaviour unchanged.

When a reload is forced or the adapter data is empty, the present code sets loadingMore and refreshing to false, then calls finishRefreshing and finishLoadmore on refreshLayout. The error handling before updateEmptyView does the same four things, only with the two flag assignments in the opposite order. Both copies matter because of the guard `if (loadingMore || refreshing) return`: a flag left set by either path stops a later unforced request. Someone who adds another piece of loading state has to remember both places.

I want one private function, resetLoadingState, that clears both flags and closes both indicators, and I want both paths to call it. The increment of staleResponses stays outside it. In the reload branch, a running load-more still owes a reply that must be skipped, whereas in the error path the reply has just arrived as a failure, so counting it again would probably discard a later valid answer. The call to updateEmptyView also stays in the error path, because the reload branch does not make it.

Order needs care in one spot. The reload branch must test loadingMore before the flags are cleared, so the call to resetLoadingState comes after that test. The swapped flag order in the error path has no effect, because nothing reads either flag between the two assignments. The function is private, so GoodsCostAdjustActivity, which only starts this screen, is unaffected.

Take a forced reload with loadingMore true, refreshing false and staleResponses 0. Under both the present and the new lines, staleResponses becomes 1, both flags become false, both indicators are closed, the guard lets the request through and refreshing becomes true. Take an error with refreshing true and staleResponses 0: in both versions the two flags end up false, staleResponses stays 0 and updateEmptyView follows. A test should pin down these two cases, especially that only the reload case raises staleResponses.

@@ -243,10 +243,7 @@
         if (getAdapterData().isNullOrEmpty()||fouce) {
             reloaded = true
             if (loadingMore) staleResponses++
-            loadingMore = false
-            refreshing = false
-            refreshLayout?.finishRefreshing()
-            refreshLayout?.finishLoadmore()
+            resetLoadingState()
         }
         if (loadingMore || refreshing) return
         refreshing = true
@@ -254,6 +251,17 @@
         request.after = null
 
         method(reloaded)
+    }
+
+    /**
+     * Clears both in-flight flags and closes both refreshLayout indicators, so that a new request
+     * can start. Counting an owed load-more reply in staleResponses is left to the caller.
+     */
+    private fun resetLoadingState() {
+        loadingMore = false
+        refreshing = false
+        refreshLayout?.finishRefreshing()
+        refreshLayout?.finishLoadmore()
     }
 
     /**
@@ -390,10 +398,7 @@
                         staleResponses--
                         return super.onCommonInterceptorHandleError(errorCode, path, requestId, exception)
                     }
-                    refreshing = false
-                    loadingMore = false
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.finishLoadmore()
+                    resetLoadingState()
                     updateEmptyView()
                 }
             }
